The thank-you popup's code is harder to follow than its job warrants. `show` puts a new window into the shared popup list, reads it back from that list, and then guards its whole setup against the window being missing, which cannot happen. The steps that close the last window and drop its entry are written out twice, once for a failed show and once for the OK button. The background dimming also handles a view as nullable when it never is. Simplify this so each rule is stated once, with no change to what users see or how callers open the popup.

The popup has three jobs: open a window and register it in `AppState.popupWindows()`, undo that if showing fails, and close on OK. The present lines do all three, but they hide how simple the flow is. I want the code to say what it knows, without changing when the window appears, when it is dropped or what is recorded on failure.

The first knot is at the top of `show`. The `PopupWindow` is built inside the argument of `add`, so no name refers to it, and the next statement has to fetch it with `lastOrNull()`. That call returns a nullable type, so everything from the background drawable to the `catch` sits inside `if (window != null)`. Right after an `add` on the same list, the last entry is the object just added, so the check is always true. A reader still has to wonder what happens in the other case, where a popup would silently not show while its listener is attached anyway.

Building the window into a local first removes the question. The constructor gives a non-null `PopupWindow`, I add that same object to the list, and the setup moves out one level. The order of effects stays as it is: the entry goes in before any property is set and before `showAtLocation`, so anything that looks at the list while the popup opens finds it there. This rests on `popupWindows()` handing back one live list each time, which is probably so, since the closing code already depends on it to remove entries.

The second knot is closing. In the `catch`, the code dismisses `window` if it is showing and then calls `removeLastOrNull()`. In `onClickEnded`, it takes the last window, dismisses it and calls `removeLastOrNull()`. These are the same two steps in the same order, and the comment in the `catch` already explains why the last entry is the right one there. I put them in a private `closeLastWindow()` and call it from both places. It fetches the list separately for each step, as the click listener does today.

The `isShowing` test in the `catch` does not need to survive. `PopupWindow.dismiss()` returns without doing anything when the popup is not showing, so a failure before the window is up still only removes the entry, and a failure after it is up, such as a failed cast while dimming, still takes it down first. I considered `removeLastOrNull()?.dismiss()` as a one-liner, but that removes the entry before dismissing. A window from elsewhere could be last when OK is pressed, and its dismiss callback could conceivably read the list, so I keep dismiss first and removal second.

`StateOnClickListener` is a nested class, so it cannot reach a method on the popup instance. Making it `inner` is the smallest step that lets it call the shared function, and its construction in `show` reads exactly as before. The listener then also holds the `ThankYouPopup`, which costs almost nothing because the binding it already holds is far heavier. A file-level function would avoid the extra reference, but it would move a detail of this class out of the class.

Two examples check the closing rule. Say the list holds one older popup A when this one, B, opens, and `showAtLocation` throws. Today the list goes from A to A, B, the `catch` dismisses B if it is showing and the list returns to A; with the shared function the last entry is B, so the result is again A. Now say B opens normally and another popup C opens after it, then B's OK is pressed. Today C is dismissed and dropped and A, B remain, and the new lines give the same. That quirk is documented above the listener, and I leave it alone because fixing it would be a change of behaviour, not a simplification.

The third knot is in the dimming code. `view` is declared as `var view: View?`, starts as `container`, is perhaps replaced by the container's parent, and is then read through `!!`. Neither source is null: `container` is a `View`, and `container.parent as View` throws if the parent is missing. A single `val` chosen by the same `window.background != null` condition has type `View`, so the assertion goes away. With the transparent drawable that `show` sets, the background is non-null and the parent is chosen, both before and after; without a background it would be `container` in both.

The exceptions matter here because `show` relies on them. A bad cast of the parent or of the layout params still raises a `RuntimeException`, so the comment above the params cast stays true. In the `catch`, the stack trace and the Crashlytics record still come before the cleanup, and the click listener is still attached afterwards. I reword the comment there so that it speaks of closing the last window.

Callers create a `ThankYouPopup` and pass an activity to `show`, and that stays valid because the signature does not move. A useful test would pin the list size after a successful show, after a failing show and after OK, along with the case where a later popup is last. It should also check that a failure leaves older entries in place and that the dim flag reaches the parent view's params.

@@ -26,32 +26,35 @@
         if (activity.isFinishing || activity.isDestroyed) return
 
         val binding = ThankYouDialogBinding.inflate(activity.layoutInflater)
-        AppState.popupWindows().add(
-            PopupWindow(binding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
+        val window = PopupWindow(
+            binding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false
         )
-        val window = AppState.popupWindows().lastOrNull()
-        if (window != null) {
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window.animationStyle = R.style.popup_window_animation
-            window.isTouchable = true
-            // With outside touches off, a tap beyond the popup does not close it, and the list
-            // entry stays until OK is pressed.
-            window.isOutsideTouchable = false
-            window.update(0, 0, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            try {
-                window.showAtLocation(binding.root, Gravity.CENTER, 0, 0)
-                dimBackground(window)
-            } catch (e: RuntimeException) {
-                e.printStackTrace()
-                FirebaseCrashlytics.getInstance().recordException(e);
-                if (window.isShowing) window.dismiss()
-                // The window added above is still the last entry, so dropping the last one undoes
-                // the add; the click listener below is still attached.
-                AppState.popupWindows().removeLastOrNull()
-            }
+        AppState.popupWindows().add(window)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.animationStyle = R.style.popup_window_animation
+        window.isTouchable = true
+        // With outside touches off, a tap beyond the popup does not close it, and the list
+        // entry stays until OK is pressed.
+        window.isOutsideTouchable = false
+        window.update(0, 0, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        try {
+            window.showAtLocation(binding.root, Gravity.CENTER, 0, 0)
+            dimBackground(window)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e);
+            // The window added above is still the last entry, so closing the last one undoes
+            // the add; the click listener below is still attached.
+            closeLastWindow()
         }
 
         binding.okThankYou.setClickListener(StateOnClickListener(binding))
+    }
+
+    /** Dismisses the last window in the list, then drops its entry. */
+    private fun closeLastWindow() {
+        AppState.popupWindows().lastOrNull()?.dismiss()
+        AppState.popupWindows().removeLastOrNull()
     }
 
     /**
@@ -59,11 +62,9 @@
      * onClickEnded ignores its enabled argument and closes and drops the last window in the list,
      * which is this popup only if no other popup was opened after it.
      */
-    private class StateOnClickListener(private val binding: ThankYouDialogBinding) : GenericView.ClickListener {
+    private inner class StateOnClickListener(private val binding: ThankYouDialogBinding) : GenericView.ClickListener {
         override fun onClickEnded(enabled: Boolean) {
-            val window = AppState.popupWindows().lastOrNull()
-            window?.dismiss()
-            AppState.popupWindows().removeLastOrNull()
+            closeLastWindow()
         }
 
         override fun onClickStarted() {
@@ -83,16 +84,13 @@
             container = window.contentView
         }
 
-        var view: View? = container
-        if (window.background != null) {
-            view = container.parent as View
-        }
+        val view = if (window.background != null) container.parent as View else container
 
         val manager = window.contentView.context
             .getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // A failed cast here is a RuntimeException, which show's catch turns into closing the
         // window and removing it from the list.
-        val params = view!!.layoutParams as WindowManager.LayoutParams
+        val params = view.layoutParams as WindowManager.LayoutParams
         params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
         params.dimAmount = 0.55f
         manager.updateViewLayout(view, params)
